When fetching the wallet fails, the screen just stops showing progress. The error is written to the log and the user sees nothing, not even that the load failed. A single network hiccup leaves an empty screen with no way to recover short of leaving it. A server answer that is not a success but carries no message is also passed to the view as an empty or missing text.

A failed fetch should retry itself a small, fixed number of times while progress stays visible. If it still fails, the user should see a clear error message. The screen should also be able to start the load again on demand.

Today a fetch starts in detach(), which shows progress and executes the use case with a fresh WalletSubscriber. If the observable errors, onError calls hideProgress() and then Logger.log(e.getMessage()). That is the whole failure path. The view gets hideLoading() and nothing else, so from the user's side a timeout looks the same as a wallet that never arrived. The fragment drives the presenter through attachView, detach and showError. It calls no second entry point to try again, so the only recovery is for the fragment to be rebuilt.

The success path has a smaller gap of the same kind. handleWallet maps the Wallet first and, for any ret other than 200, passes walletModel.getMsg() straight to view.showError. The mapped message is probably a plain String taken from the server answer. When the server sends a non-200 result without text, the view is asked to show null or "" as an error. onNext also casts the response to Wallet blindly. A null response then reaches handleWallet and fails on wallet.getRet(), and a response of another type fails the cast. Either way the failure probably lands in onError through the subscriber wrapper, and it is then swallowed like a network error.

I want one failure policy in the presenter. Errors from the observable are transient by nature (connectivity, timeouts), so they get a small budget of automatic re-runs, MAX_AUTO_RETRIES = 2. Progress stays on screen during those re-runs. Only when the budget is spent does the presenter hide progress and call view.showError with a fixed DEFAULT_ERROR_MESSAGE. A non-200 answer is different. The server has given a deliberate verdict, so re-asking immediately is pointless. That answer is shown at once with its own message, or the default text when the message is null or blank. A null or foreign response is treated as an answer with no message: it shows the default error once and is not retried.

The counter lives in a field, failedAttempts. detach() resets it, so every fetch the fragment starts has the full budget. A successful 200 answer and showError() also reset it. The failure handling moves out of the subscriber into a presenter method, onFetchFailed. It always logs the exception message as before. Then it either increments the counter and executes the use case again with a new WalletSubscriber, or it resets the counter, hides progress and shows the default message. Re-executing from inside onError should be safe. Callbacks are probably delivered on the main thread, and the use case most likely replaces its stored subscription on execute. The previous subscription has already terminated at that point, so nothing is leaked. That still has to be checked against UseCase.

For manual recovery, the presenter gets a public retry(). It does nothing when the view has already been cleared by showError(), and otherwise it simply calls detach(). I keep it separate from detach() even though it delegates. The existing names are badly chosen: detach() starts a fetch and showError() tears down. A retry button wired to something called detach() would read as a bug. retry() is not on WalletDetailContract.Presenter, and I am not adding it there, because other implementations of the contract would then have to change. The fragment holds the concrete WalletPresenter3 type, so it can call the method directly.

I considered putting the retry into the observable chain with a retry operator. The presenter only sees the UseCase, though, and builds no observable itself. Changing the use case would push presentation policy into the domain layer. I also decided against a delay between attempts. A delay would need a scheduler or handler the file does not use. A couple of immediate re-runs is enough to get past the common one-off failure, and the final message still covers a persistent outage.

The interaction with onCompleted needs care. onError is terminal, so no onCompleted follows it. That means a retry started from onError cannot have its progress indicator hidden by the old subscription. The final failure hides progress itself. After a successful retry, the new subscriber's onNext shows the wallet and its onCompleted hides progress, just as on a first-try success. The null-response case deliberately does not retry. A retry started from onNext would be followed by the old subscription's onCompleted, which would hide progress while the new request is still running.

Here is an example. Suppose the first request errors with message "timeout". Today the view receives hideLoading() and the log gets "timeout". With the new policy the log gets "timeout", failedAttempts goes from 0 to 1 and a second request starts while progress remains. If that fails too, the counter goes to 2 and a third request starts. If the third fails, 2 < 2 is false, so the counter returns to 0, the view gets hideLoading() and then showError("Could not load the wallet. Please try again."). If instead the second request returns ret 200, the view gets showWallet and the counter is reset.

Second example: a response with ret 500 and a null message. Today view.showError(null) is called. After the change it is view.showError with the default text, and no retry happens. A response with ret 500 and a real message still shows that message unchanged, so existing server-provided texts are not affected.

Comments need mending too. The file header says completion or error hides progress. That stops being true, so it has to describe the retry budget and the final message. The comment in handleWallet gains the fallback and the no-retry rule. The one in onError no longer claims nothing is shown. The comment on detach() mentions that each call begins with a fresh retry budget. The fragment's existing calls keep their meaning: attachView stores the view, detach starts a fetch, and showError unsubscribes and clears the view.

A test with a mocked UseCase and View2 should pin down several things. Two errors followed by a success produce three executions and one showWallet, with no showError. Three errors produce exactly three executions, one hideLoading and one showError with the default text. A later detach() after that starts again with a full budget. A non-200 answer with blank text yields the default message without a second execution. retry() after showError() executes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a wallet through the injected use case and shows it. showLoading() and detach() both
  * start the fetch: progress is shown, the use case runs with a WalletSubscriber, the response goes
- * through handleWallet, and completion or error hides progress. showError() unsubscribes and
- * clears the view.
+ * through handleWallet, and completion hides progress. A request that errors is re-run
+ * automatically a limited number of times while progress stays visible; once those re-runs are
+ * used up, progress is hidden and a generic error is shown. retry() starts the fetch again after
+ * a failure has been shown. showError() unsubscribes and clears the view.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -23,9 +25,14 @@
 
 @ComponentScope
 public class WalletPresenter3 implements WalletDetailContract.Presenter {
+    /** Automatic re-requests made after a failed fetch before the failure is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the wallet. Please try again.";
+
     private final UseCase useCase;
     private final WalletMapper mapper;
     private WalletDetailContract.View2 view;
+    private int failedAttempts;
 
     @Inject
     public WalletPresenter3(@Named("getWallet") UseCase useCase, WalletMapper mapper) {
@@ -52,14 +59,28 @@
     @Override
     public void showError() {
         useCase.unsubscribe();
+        failedAttempts = 0;
         view = null;
     }
 
     @Override
     public void detach() {
-        // Needs an attached view, since progress is shown on it before the request runs.
+        // Needs an attached view, since progress is shown on it before the request runs. Every
+        // call starts a fresh request with its own budget of automatic retries.
+        failedAttempts = 0;
         showProgress();
         useCase.execute(new WalletSubscriber());
+    }
+
+    /**
+     * Starts the fetch again after a failure has been shown, for example from a retry button.
+     * Does nothing once the view has been cleared by showError().
+     */
+    public void retry() {
+        if (view == null) {
+            return;
+        }
+        detach();
     }
 
     private void showProgress() {
@@ -71,21 +92,50 @@
     }
 
     private void handleWallet(Wallet wallet) {
+        if (wallet == null) {
+            // Not retried: onCompleted still follows and would hide the progress of a new request.
+            view.showError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         // Mapping runs before the result code is checked. On failure the error text therefore
-        // comes from the mapped model's message, not directly from the Wallet.
+        // comes from the mapped model's message, falling back to a generic text when the server
+        // sends none. A non-200 answer is the server's verdict and is not retried.
         WalletModel walletModel = mapper.toWalletModel(wallet);
         if (wallet.getRet() == 200) {
+            failedAttempts = 0;
             view.showWallet(walletModel);
         } else {
-            view.showError(walletModel.getMsg());
+            view.showError(messageOrDefault(walletModel.getMsg()));
         }
+    }
+
+    private void onFetchFailed(Throwable e) {
+        Logger.log(e.getMessage());
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // Progress is still shown from the first request, so it simply stays visible.
+            failedAttempts++;
+            useCase.execute(new WalletSubscriber());
+            return;
+        }
+        failedAttempts = 0;
+        hideProgress();
+        view.showError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @RxLogSubscriber
     private class WalletSubscriber extends DefaultSubscriber {
         @Override
         public void onNext(Object response) {
-            onWallet((Wallet) response);
+            // Anything other than a Wallet is reported like an answer without a message instead
+            // of failing the cast.
+            onWallet(response instanceof Wallet ? (Wallet) response : null);
         }
 
         @Override
@@ -99,9 +149,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors hide progress and are logged, with nothing shown to the user.
-            hideProgress();
-            Logger.log(e.getMessage());
+            // Errors are logged and the request is re-run a few times; once the retries are used
+            // up, progress is hidden and a generic message is shown to the user.
+            onFetchFailed(e);
         }
     }
 }
